The input field has no way to cap how much text a user enters. Whatever is typed or pasted goes to the caller's callback at full length, so each screen with a length rule has to trim the text itself, and a plain cut at the end loses characters the user did not touch.

Let callers give the field a maximum length. Only the newly entered part should be shortened, surrogate pairs must stay whole, and text that already exceeds the limit must remain editable without being cut. Existing calls without a limit must behave as they do now.

Today inputField hands onValueChange straight to u2_2.a as the second argument. Whatever text comes back through that callback reaches the caller unshortened, and no parameter says how long the text may become. A caller with a length rule has to enforce it inside its own callback, where the obvious tool is a cut at the end of the string.

That obvious cut is wrong in the middle of a text. Take a value of "abcd", a limit of 5, and a user who pastes "XY" between b and c. The field reports "abXYcd", six characters. Under the present lines the callback receives exactly that. A caller that keeps the first five characters gets "abXYc" and silently loses the d, which the user never touched. The limit belongs next to the field, because both the current value and the incoming text are at hand there.

So I compare the two strings. The common prefix of "abcd" and "abXYcd" is "ab", the common suffix of what remains is "cd", and the difference is the inserted "XY". With a limit of 5 there is room for 5 minus 2 minus 2, which is one inserted character. The callback gets "abXcd": the old text survives and only the insertion is shortened. Typing at the end falls out of the same arithmetic with an empty suffix.

A value can already be longer than the limit, for instance when it was stored before the rule existed. If the value has twelve characters, the limit is 8 and the user deletes one, a strict cut would throw away three more. I therefore take the larger of the limit and the current length as the effective bound. The eleven-character result passes untouched, and a thirteenth character is refused. The text can shrink or be replaced piece by piece, but it cannot grow further. This also settles a zero or negative limit without a separate check: an empty field stays empty.

The arithmetic cannot go negative. Shortening happens only when the incoming text is longer than the bound, and the bound is never below the length of the current value. Prefix and suffix together cover at most the current value, because the suffix is searched only after the prefix. The room is then at least zero and always smaller than the inserted part, so the index right after the cut exists.

Characters outside the basic plane take two UTF-16 units, and a cut between them leaves half a character. With "abcd", a limit of 5 and an emoji made of one surrogate pair typed at the end, there is one unit of room but two are needed. I step the cut back by one, and the callback gets "abcd". The standard library's common prefix and suffix functions already avoid splitting pairs, so the cut inside the insertion is the only spot needing care. Longer sequences built from several code points can still be shortened between code points; I count UTF-16 units, as String.length does, and accept that.

When nothing of a pure insertion fits, I still call the callback, with text equal to the current value. Suppressing the call would need a further rule about when silence is right, and a caller that stores what it receives simply stores the same string again. Callers that count invocations would notice this, but only if they have opted into a limit.

The harder part is how the new argument takes part in skipping. The function packs the state of each argument into three-bit slots and skips when the mask 0x2db yields 146, the "same" value for three arguments. If the limit were left out of that mask, a change of the limit alone could be skipped and the field would go on applying the old one. I give it the next slot, 0x1c00, with 2048 for changed and 1024 for same, mirroring the 256 and 128 of onValueChange. The skip test then becomes mask 0x16db against 1170, which is 146 plus 1024.

The restart lambda has to carry the limit as well. It re-enters inputField with the captured arguments and changed or 1; without the limit, the first recomposition of that scope alone would fall back to an unlimited field.

For compatibility I keep the six-argument form as it is and let it delegate with Int.MAX_VALUE. It marks the limit's slot as 0xc00, the same static mark that 0x180 is for onValueChange, so the composer is not asked about a value that never varies. Masked with 0x16db, 0xc00 leaves 1024, so three unchanged arguments add up to 1170 and skip exactly where they gave 146 before. Because the mark is part of changed, it survives the restart too, and the composer sees the same sequence of comparisons every time.

A trailing default parameter looks shorter, but it hurts the source form. Its last parameter is the callback, so callers may well write it as a trailing lambda, and a new parameter behind it would break that syntax. Putting the limit before the callback would break positional calls instead. A separate overload avoids both. It keeps the argument order of the explicit-composer form, and like the existing source form it needs its own JVM name, since the two would otherwise end up with the same signature.

What goes into u2_2.a needs one more decision. Without a limit I pass the caller's own onValueChange and its shifted slot, (dirtyFinal shr 3) and 0x70, so nothing changes for that path. With a limit I pass a fresh callback that closes over the value, the limit and onValueChange. Forwarding the slot of onValueChange would then be a false claim: it could say "same" although the value inside the closure has moved on. I leave that slot at 0, which in this scheme means nobody has compared the argument yet.

Remembering the limiting callback across passes is possible, but it would have to be keyed on the value, which is usually what changed when this body runs. It would save little and add more slot bookkeeping, so I do without it.

Tests should pin the trimming as a plain string function, which is why I make it internal instead of private. The cases are the middle insertion above, an append at the limit, a surrogate pair with one unit of room, an overlong value that shrinks and one that tries to grow, repeated letters such as "aa" becoming "aaa" at limit 2, and a limit of 0. A composition test should then change only the limit and check that the next input follows the new one, and another should check that the form without a limit delivers "abXYcd" unchanged.

@@ -2,8 +2,10 @@
  * inputField runs the same restart-group pattern as the dialogs for value, label and
  * onValueChange, plus a defaultBits mask that marks arguments as defaulted. Outside the skip path
  * it builds colors from a theme value and w_2.g, takes the medium shape, and wraps the label in a
- * keyed content lambda. It then hands these, together with value and onValueChange, to u2_2.a. The
- * restart lambda re-enters with the resolved label and the same defaultBits.
+ * keyed content lambda. It then hands these, together with value and onValueChange, to u2_2.a.
+ * maxLength takes part in the skip check like the other arguments; when it is set, a callback that
+ * shortens overlong input stands in for onValueChange. The restart lambda re-enters with the
+ * resolved label, the same maxLength and the same defaultBits.
  */
 package app.ui.components
 
@@ -26,6 +28,7 @@
     value: String,
     label: String?,
     onValueChange: (String) -> Unit,
+    maxLength: Int,
     composer: Composer?,
     changed: Int,
     defaultBits: Int,
@@ -52,9 +55,14 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or (if (restartComposer.changed(onValueChange)) 256 else 128)
     }
+    // maxLength has no default bit. The form without a limit marks its slot as 0xc00, so only a
+    // limit given by the caller is compared here.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(maxLength)) 2048 else 1024)
+    }
     val dirtyFinal = dirty
-    // 146 is 2 + 16 + 128, the "same" value in all three slots.
-    if ((dirtyFinal and 0x2db) == 146 && restartComposer.skipping) {
+    // 1170 is 2 + 16 + 128 + 1024, the "same" value in all four slots.
+    if ((dirtyFinal and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (labelDefault != 0) {
@@ -106,11 +114,15 @@
             }
             Unit
         })
+        val unlimited = maxLength == Int.MAX_VALUE
+        val fieldChange = if (unlimited) onValueChange else limitedChange(value, maxLength, onValueChange)
         // value keeps slot 0xe, while onValueChange's slot 0x380 shifts down 3 into 0x70, its
-        // second-argument slot, so 256 becomes 32.
+        // second-argument slot, so 256 becomes 32. The limiting callback is a new object on every
+        // pass and also captures value, so its slot stays 0, the mark for "not compared yet".
+        val fieldChangeSlot = if (unlimited) (dirtyFinal shr 3) and 0x70 else 0
         u2_2.a(
             value,
-            onValueChange,
+            fieldChange,
             fieldModifier,
             false,
             false,
@@ -129,7 +141,7 @@
             shape,
             textFieldColors,
             restartComposer,
-            (dirtyFinal and 0xe) or 0xc00180 or ((dirtyFinal shr 3) and 0x70),
+            (dirtyFinal and 0xe) or 0xc00180 or fieldChangeSlot,
             0,
             130936,
         )
@@ -138,10 +150,59 @@
     if (scope != null) {
         val finalLabel = currentLabel
         scope.updateScope { nextComposer, _ ->
-            inputField(value, finalLabel, onValueChange, nextComposer, changed or 1, defaultBits)
+            inputField(value, finalLabel, onValueChange, maxLength, nextComposer, changed or 1, defaultBits)
         }
     }
 }
+
+/** Form without a limit: every text the field reports reaches [onValueChange] as it is. */
+fun inputField(
+    value: String,
+    label: String?,
+    onValueChange: (String) -> Unit,
+    composer: Composer?,
+    changed: Int,
+    defaultBits: Int,
+) {
+    // The limit never varies here, so its slot 0x1c00 is marked as 0xc00 and is not compared.
+    inputField(value, label, onValueChange, Int.MAX_VALUE, composer, changed or 0xc00, defaultBits)
+}
+
+private fun limitedChange(
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit = { typed -> onValueChange(limitInput(value, typed, maxLength)) }
+
+/**
+ * Shortens [typed] to [maxLength] UTF-16 units by dropping the end of what was inserted into
+ * [current], so the text around the insertion is kept. A [current] that is already longer than
+ * [maxLength] is not cut; it can be edited and shortened, but it cannot grow.
+ */
+internal fun limitInput(current: String, typed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (typed.length <= limit) {
+        return typed
+    }
+    val prefix = current.commonPrefixWith(typed).length
+    // The suffix is searched behind the prefix only, so the two never overlap.
+    val suffix = current.substring(prefix).commonSuffixWith(typed.substring(prefix)).length
+    var cut = limit - suffix
+    // Do not keep the first half of a surrogate pair whose second half no longer fits.
+    if (cut > prefix && typed[cut - 1].isHighSurrogate() && typed[cut].isLowSurrogate()) {
+        cut--
+    }
+    return typed.take(cut) + typed.takeLast(suffix)
+}
+
+/**
+ * Source form of [inputField] with a limit of [maxLength] UTF-16 units. Like the source form
+ * without a limit, it needs its own JVM name.
+ */
+@androidx.compose.runtime.Composable
+@JvmName("limitedInputFieldSource")
+fun inputField(value: String, label: String = "", onValueChange: (String) -> Unit, maxLength: Int) =
+    inputField(value, label, onValueChange, maxLength, androidx.compose.runtime.currentComposer, 0, 0)
 
 /** Source form of [inputField]; compiled, it has the compiled form's JVM signature, hence its own JVM name. */
 @androidx.compose.runtime.Composable
